The exercise countdown can end up running more than once, or finish when it should be stopped. Tapping continue while it is already counting, or pausing and continuing in quick succession, sets a second countdown going beside the first, so the whistle, the announcement and the move to the next screen can all happen twice. A pause just before zero can also fail to prevent the finish.

There should only ever be one countdown per screen. Pausing, opening the info or leaving must stop it immediately, continue must do nothing to a countdown already running, and it must not restart once the screen is being left.

The screen has two places that build a CountDownTimer: one at the end of onCreateView for the full set, and one in the continue listener for the stored remainder. Both are anonymous and started on the spot, so nothing keeps a reference to either. Once running, a countdown can only be influenced through isPaused and isCanceled, which it reads inside onTick every 100 ms.

That is the root of the trouble. Pausing is not an action on the countdown but a message left for it, and the message can be withdrawn before it is read. The continue listener sets isPaused and isCanceled back to false and immediately starts another timer, without asking whether the previous one ever noticed the pause.

Take a set of 20 seconds with 12300 ms left. The label shows 12 and the bar shows 12300 / 200, which is 61. The user taps pause and then continue before the next tick. Today isPaused goes true and then false again, the first timer reads false and carries on, and a second timer starts from 12300. Both write the same label and bar, and both eventually call onCountdownFinish. Tapping continue without pausing at all gives the same result, since nothing in that listener checks for a running timer.

The second finish is more than a repeated sound. onCountdownFinish plays the whistle through the fragment's context, reads resources and replaces the fragment. By the time the later timer ends, the first has probably already caused this fragment to be replaced, so these calls may run on a detached fragment and fail outright rather than merely repeat themselves.

There is a related hole at the end of the count. onTick looks at the flags, but onFinish goes straight to onCountdownFinish. If the user pauses after the last tick and before the finish, no tick remains to notice the flag, and P4 opens anyway. The same holds for onPause: a countdown that ends just after the app goes to the background would still try to commit a fragment transaction, which the platform may reject once state has been saved.

The smallest repair would be to check the flags in onFinish too and to ignore continue unless isPaused is set. That closes the late finish, but not the quick pause and continue, because the first timer still misses a flag raised and lowered between two ticks. Any scheme with flags shared by all timers has this weakness: a flag cannot say which timer it is meant for.

I therefore prefer to let the fragment hold the running countdown in a field, with null meaning that nothing is running. Starting goes through one method that returns early if the field is occupied, and pausing stops the held object and clears the field. isPaused then has no job left, because the field already answers the question, and keeping both would only invite them to disagree.

The two anonymous timers have the same onTick and onFinish bodies apart from comments and the way they name the remainder field, so they become a single inner class, SetCountDown. Each instance carries its own isStopped mark, checked in both onTick and onFinish. I want that mark in addition to cancel(), because the CountDownTimer here is the project's own helper and I would still have to check how its cancel() treats a callback that is already queued. With the mark, a stopped run cannot draw or navigate whatever the helper does. Calling cancel() from inside the subclass also keeps to the way it is called today.

Replaying the example, the pause tap stops the first run and leaves timeRemaining at 12300, with the field null. The continue tap finds it null and starts one new run from 12300, so the label still shows 12 and the bar 61, but only one object can ever reach the finish. If continue is tapped while a run is active, startCountdown returns at once and the count is undisturbed. The listener still starts the GIF and speaks its text in that case, as it does now; I see no need to alter that here.

isCanceled stays, but with a firmer meaning. At present the continue listener lowers it, so a continue tap that arrives between an arrow tap and the actual replacement of the fragment can set a countdown going again on a screen that is on its way out. In the new form nothing lowers it: both arrows and the natural finish raise it through cancelCountdown, and startCountdown refuses from then on. Raising it at the finish matters as well, since otherwise a continue tap in that same short gap would restart from the last few milliseconds and finish a second time.

The stored remainder needs a better starting value. timeRemaining begins at 0 and is only written by a tick, so a pause before the first tick followed by continue would start a timer of length 0 and probably end the set immediately. Setting it to duration * 1000 before the first start, which is 20000 for a 20 second set, removes that case and also lets the first start and every resume share one path.

What the user sees in ordinary use should not move. The 100 ms interval, the whole-second label, the division by duration * 10 and the texts spoken by the arrows all remain. Resuming still works from the last recorded tick, so a pause can give back up to about one interval of time, exactly as it does today. Returning from the detail screen or from the background still leaves the set paused until continue is tapped; the difference is that onPause now stops the run there and then instead of on the next tick.

All of this relies on the taps, the lifecycle methods and the timer callbacks sharing the main thread, which is probably how the helper delivers its callbacks, given that they already write to views directly. Under that assumption the plain field and booleans need no locking. The comments that describe the polling, at the top of the file and beside the left arrow, onPause and the fields, have to change with the code, because they would otherwise describe a mechanism that is gone.

A test should pin down the sequences rather than the drawing. Pause and continue inside one interval must lead to one finish. Continue during a running count must leave one finish. Pause after the last tick must lead to none until continue is tapped. An arrow followed by continue must not start a count, and a pause before the first tick must resume with the full 20000 ms. An ordinary uninterrupted run still has to play the whistle, announce the next exercise and open P4 exactly once.

@@ -1,11 +1,10 @@
 /*
  * Runs the timed screen for the third exercise of the Ent05 routine: it shows the name and GIF,
  * runs a countdown on a label and a progress bar, and on finishing announces the fourth exercise
- * and opens P4. The left arrow goes to P3 and the right arrow to P4. Each control coordinates with
- * the running CountDownTimer only through the isPaused, isCanceled and timeRemaining fields,
- * checked every 100 ms. A paused timer cancels itself, and resume creates another timer from the
- * stored remainder. Speech via TTSManager and the whistle each depend on a preference, "voz" and
- * "pito", defaulting to on.
+ * and opens P4. The left arrow goes to P3 and the right arrow to P4. The fragment owns at most one
+ * running countdown: pausing or leaving stops it at once, and resume starts another from the stored
+ * remainder. Speech via TTSManager and the whistle each depend on a preference, "voz" and "pito",
+ * defaulting to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent05.w;
 
@@ -48,17 +47,17 @@
      */
     private int duration;
     /**
-     * Raised by pause, info, both arrows and onPause; the live timer sees it on its next tick and
-     * cancels.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only when an arrow navigates away, so no leftover timer loads P4 a second time
-     * through onFinish.
+     * The countdown now running, or null while paused and once the screen is being left.
+     */
+    private SetCountDown countDown = null;
+    /**
+     * Raised when an arrow or the end of the countdown navigates away; after that no countdown
+     * can start again.
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every unpaused tick; resume starts its timer from this stored remainder.
+     * Milliseconds left of the set: the full length at first, then updated on every tick; resume
+     * starts its countdown from this stored remainder.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -108,7 +107,7 @@
 
                 gifImageView.stopAnimation();
                 // The timer is not resumed automatically when the detail screen closes.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -134,34 +133,8 @@
             public void onClick(View view) {
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // Obtener el tiempo restante guardado en la variable de estado
-                long timeRemaining = M3.this.timeRemaining;
-
                 // Iniciar el temporizador desde donde se detuvo
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts millis left into percent of the set: with duration 20, 5000
-                            // ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M3.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Si el sonido está activado, reproducir el texto deseado
                 if (sharedPref.getBoolean("voz", true)) {
@@ -183,17 +156,16 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
         ImageView left =view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flags are set before replacing the fragment, so the running timer stops on its
-                // next tick.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before replacing the fragment, so the countdown can no longer finish and
+                // open P4.
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text2 = getResources().getString(R.string.pausa);
@@ -211,8 +183,7 @@
             @Override
             public void onClick(View view) {
                 // Same teardown as going back, but loads P4 and speaks the next exercise.
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text2 = getResources().getString(R.string.pausa);
@@ -237,28 +208,9 @@
         ttsManager.init(getContext());
 
 
-      // Seconds to milliseconds: 20 becomes 20000.
-      long millisInFuture = duration * 1000;
-
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds by truncation: 4999 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador si está en pausa o cancelado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Seconds to milliseconds: 20 becomes 20000.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return view;
 
@@ -281,8 +233,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown on the next tick.
-        isPaused = true;
+        // Leaving the screen stops the countdown at once, so it cannot finish in the background.
+        pauseCountdown();
 
     }
 
@@ -310,6 +262,37 @@
 
         loadFragment(new P4());
 
+    }
+
+    /**
+     * Starts counting from timeRemaining. Does nothing while a countdown is already running or
+     * once the screen is being left.
+     */
+    private void startCountdown() {
+        if (isCanceled || countDown != null) {
+            return;
+        }
+        countDown = new SetCountDown(timeRemaining);
+        countDown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, at once. timeRemaining keeps the value of the last tick
+     * for the next start.
+     */
+    private void pauseCountdown() {
+        if (countDown != null) {
+            countDown.stopRun();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good because the screen is being left.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        pauseCountdown();
     }
 
    /**
@@ -322,4 +305,46 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * One run of the set's countdown, from a start or resume until it is stopped or finishes. Once
+     * stopped, its callbacks do nothing, even if one was already on its way.
+     */
+    private class SetCountDown extends CountDownTimer {
+
+        private boolean isStopped = false;
+
+        SetCountDown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isStopped) {
+                return;
+            }
+            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+            // Whole seconds by truncation: 4999 ms shows 4.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Converts millis left into percent of the set: with duration 20, 5000 ms left gives
+            // 5000 / 200 = 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+        }
+
+        @Override
+        public void onFinish() {
+            if (isStopped) {
+                return;
+            }
+            // Closed first, so a late tap on continue cannot start the set again.
+            cancelCountdown();
+            onCountdownFinish();
+        }
+
+        void stopRun() {
+            isStopped = true;
+            cancel();
+        }
+    }
+
 }
